When the lag-time summary fails to load or its reply cannot be read, the log barely helps: a failed request leaves nothing, and the closing message is a meaningless placeholder. Log enough to tell which outlets were asked for, what went wrong and what the summary card ended up showing.

The summary request has two ways to fail, and neither is easy to diagnose. In `load_level1`, `onErrorResponse` shows a toast and hides the overlay, but the `VolleyError` is dropped, so a server error and a timeout look identical. In the summary handler, a `JSONException` only goes to `printStackTrace`, with no hint of the outlet or type. After that, `Log.i("testdddd", "handleresponse_level1: ")` is written on success and failure alike and carries no information.

I put everything about the summary under one tag, `lagtime_summary`, so a single filter shows how a load went. The failure messages carry `outlet_id` and `type` from the intent, since those identify the report and probably do not change while the screen is open. I leave the response body out of the parse message because `onResponse` already logs it under `final_response2rr`; its length is enough to spot an empty reply. A shared helper for the two failures seems unnecessary, since one has an HTTP status and the other has a body.

The main edge case is `error.networkResponse`, which is null when no HTTP reply arrives, so it has to be checked before reading `statusCode`. I also put the error in the message text, because Android's `Log` leaves out the stack trace for unknown-host failures. The closing message reads the header and total back from the views, because after a parse failure some fields are probably already on the card. The toast, the overlay handling and the `load_level2` chaining stay as they are.

For a reply with status 500, the present code logs nothing from the error listener; the new code logs `http_status=500` with the error, and a timeout gives `http_status=none`. For a body of `<html>`, the present code prints a bare stack trace and the placeholder; the new code logs `length=6` with the exception, then the card's header and total. A test should pin down that a `VolleyError` without a network response still reaches the toast and hides the overlay.

@@ -480,6 +480,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // networkResponse is null when no HTTP reply arrived, as on a timeout.
+                        String status = error.networkResponse == null
+                                ? "none" : String.valueOf(error.networkResponse.statusCode);
+                        // The error is also in the text, because Log omits the stack trace for
+                        // unknown-host failures.
+                        Log.e("lagtime_summary", "request failed, outlet_ids=" + getIntent().getStringExtra("outlet_id")
+                                + ", type=" + getIntent().getStringExtra("type")
+                                + ", http_status=" + status + ", error=" + error, error);
                         Toast.makeText(getApplicationContext(), "Unable to connect to server..", Toast.LENGTH_LONG).show();
                         pb.setVisibility(View.GONE);
                     }
@@ -602,7 +610,10 @@
 
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Fields set before the failure stay on the card, so it can be left half updated.
+            Log.e("lagtime_summary", "response not readable, outlet_ids=" + getIntent().getStringExtra("outlet_id")
+                    + ", type=" + getIntent().getStringExtra("type")
+                    + ", length=" + response.length(), e);
         }
 
         // Level 2 is chained here while the order-wise choice is selected, even after a parse
@@ -611,7 +622,9 @@
         if (!getIntent().getStringExtra("outlet_id").equalsIgnoreCase("") && order_by.equals("1")) {
             load_level2();
         }
-        Log.i("testdddd", "handleresponse_level1: ");
+        // Read back from the views, so this is what the user sees even after a parse failure.
+        Log.i("lagtime_summary", "card shows header=" + header_desc.getText()
+                + ", total=" + txt_avg_total_time.getText() + ", order_by=" + order_by);
 
     }
 
